The listener test covers each of the five roles with a single happy-path case, so several behaviours its own comments promise are never pinned down. Nothing checks that dropped counts keep adding up across more than one cursor, or that an empty cursor records nothing. Nothing checks that any number of empty inset passes leaves the one-time lift unused. Nothing checks that every error shows a toast, that clearing the settings config stops later launches, or that a successful "clx" registration stops the fallback. Each role should get these edge cases so regressions show up.

The test class drives one listener through five different targets: an event store, a layout root, an activity, a settings screen and an analytics proxy. Each target has exactly one test today, and each test checks the main path of its role. The comments in those tests describe more behaviour than the assertions enforce, and that gap is what I want to close. I am not adding a new kind of target. I am adding cases inside the roles the file already exercises.

For the event store, the existing test feeds one cursor with three rows and checks that "a" sums to 7 and "b" to 2 under the "source/MESSAGE_TOO_OLD" keys. The comment says the listener "adds each count into the store's dropped map". Within one cursor that is already shown. Whether a second cursor adds onto what the first left behind, rather than overwriting it, is not shown. So I add a case that applies the same listener to two cursors in turn. The first has a single row (3, "a"). The second has (5, "a") and (1, "b"). The store should then hold 8 for "a" and 1 for "b". If the implementation used a plain put instead of a merge, "a" would read 5, and the test would catch it.

The empty cursor is the other edge for that role. With no rows there is no source to build a key from, so apply should still return null and the map should gain nothing. I check that the "a/MESSAGE_TOO_OLD" key reads null. That is the strongest thing I can assert without assuming more about the map's type than the existing get calls already do. I close both cursors after use, as the existing test does.

For the layout root, the existing test sends an empty pass, then bars(48), then bars(96). It asserts the margin only at the start (0) and at the end (48). It never asserts the margin right after bars(48). A listener that ignored 48 and somehow landed on 48 later would be unlikely, but the comment says 48 is "the first nonzero bottom" that gets applied. I add an assertion of 48 immediately after that pass. This tightens the existing check and loosens nothing.

The one-shot behaviour also needs a case of its own. The comment says a pass with no bars "does not count as the first real one". A single empty pass is covered, but not several in a row. A listener that counted passes, or flipped its flag on the second call, would still pass today. My new case builds the same root and navigationTab child with the same 10 by 10 layout params. It installs the listener the same way and sends three empty passes in a loop, then asserts the margin is still 0. It then sends bars(96) and expects 96, then bars(48) and still expects 96.

Reversing the order of the two bar values matters here. In the existing test the later value is larger than the first. In the new case it is smaller. A listener that kept the smallest nonzero bottom seen so far would pass the existing test. The new case rules that out, because only "first real value wins" yields 96 and then 96 again.

I build the root inline rather than pulling the setup into a helper. The setup is only five lines, and keeping both insets tests self-contained matches how every other test in the file sets up its target. A helper would also mean rewriting the existing test, which is more churn than the coverage needs.

For the activity, the test calls onError(null) on an activity that is only built and checks that the latest toast reads "Something went wrong". Checking only the latest text cannot tell one toast from several, or confirm that a toast was shown by this call at all rather than earlier. I record ShadowToast.shownToastCount() before the call and expect one more after it. Then I call onError a second time on the same listener and expect two more in total, with the same text. That pins down that every error is reported rather than only the first.

I compare against the recorded starting count rather than a literal 1. Building the activity could, in principle, show toasts of its own, and I do not want the test to depend on that. shownToastCount comes from the ShadowToast class the file already imports, so no new import is needed.

For the settings screen, the existing test goes from no config to a configured URL and expects exactly one launch. The opposite direction is uncovered: a config that is present when the listener is made and cleared later. If the listener captured the URL at construction, clearing settings.config would not stop launches. My new case sets the config with the same "https://example.com/delete" value the file already uses, and clicks once. It then sets config to null and clicks twice more. Every click must still return true, and the launched list must hold exactly that one URL. I reuse the same anonymous ActivityResultLauncher pattern the existing test defines, overriding only launch(String). That way I call nothing in a new way.

For the analytics proxy, the existing test makes only "crash" register, and expects the listener to try "clx" and then "crash". What it does not show is that a successful "clx" stops the search. A listener that always tried both origins would pass today. The new case lets every origin register by returning a new Object. It expects the recorded origins to be exactly the single "clx", and it still expects breadcrumbSource and eventLogger on the proxy to be non-null.

I avoid a case where neither origin registers. The existing comment only says the two fields are set once a registration succeeds. It says nothing firm about their state after a total failure, so any assertion there would be a guess about the proxy's defaults rather than a check of the listener.

The header comment at the top of the file currently says that "each test pairs it with a different target". Once a target has more than one test, that sentence becomes false. I reword it so that the tests are grouped by target, each pairing the listener with one target, always with 0 as the second argument. I also add that several cases per target cover the edges of each role. The sentence about Robolectric supplying cursors, window insets and toasts stays as it is.

Every new call is one the file already makes in the same form. That covers MatrixCursor rows, dispatchApplyWindowInsets with the bars helper, ViewCompat.Api21Impl.setOnApplyWindowInsetsListener, onPreferenceClick, handle with a lambda supplier, and the public fields on the store, the settings screen and the proxy. The one exception is shownToastCount, which belongs to the already imported ShadowToast class. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
- * Exercises one listener class in five roles. Each test pairs it with a different target (an event
- * store, a layout root, an activity, a settings screen or an analytics proxy), always with 0 as
- * the second argument, and calls the callback that suits that target. Robolectric supplies
+ * Exercises one listener class in five roles. The tests are grouped by target (an event store, a
+ * layout root, an activity, a settings screen or an analytics proxy); each pairs the listener with
+ * one target, always with 0 as the second argument, and calls the callback that suits that target.
+ * Several cases per target cover the edges of each role. Robolectric supplies
  * cursors, window insets and toasts, so these callbacks run on the JVM.
  */
 package com.applovin.exoplayer2.text;
@@ -56,6 +57,35 @@
         assertEquals(2, (int) store.dropped.get("b/MESSAGE_TOO_OLD"));
     }
 
+    @Test
+    public void emptyCursorRecordsNothing() {
+        SQLiteEventStore store = new SQLiteEventStore();
+        MatrixCursor cursor = new MatrixCursor(new String[]{"count", "source"});
+        // No rows means no source to key on, so the dropped map gains no entry at all.
+        assertNull(new MultiListener(store, 0).apply(cursor));
+        cursor.close();
+        assertNull(store.dropped.get("a/MESSAGE_TOO_OLD"));
+    }
+
+    @Test
+    public void droppedCountsCarryOverBetweenCursors() {
+        SQLiteEventStore store = new SQLiteEventStore();
+        MultiListener listener = new MultiListener(store, 0);
+        MatrixCursor first = new MatrixCursor(new String[]{"count", "source"});
+        first.addRow(new Object[]{3, "a"});
+        assertNull(listener.apply(first));
+        first.close();
+        MatrixCursor second = new MatrixCursor(new String[]{"count", "source"});
+        second.addRow(new Object[]{5, "a"});
+        second.addRow(new Object[]{1, "b"});
+        assertNull(listener.apply(second));
+        second.close();
+        // A second cursor adds onto what the first left behind rather than replacing it: "a" ends at
+        // 3 + 5 = 8, and "b" appears only with its count from the second cursor.
+        assertEquals(8, (int) store.dropped.get("a/MESSAGE_TOO_OLD"));
+        assertEquals(1, (int) store.dropped.get("b/MESSAGE_TOO_OLD"));
+    }
+
     /**
      * Insets with a 24 px top bar and the given bottom bar, all under the system-bars type.
      */
@@ -77,6 +107,7 @@
         root.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
         assertEquals(0, ((LinearLayout.LayoutParams) tab.getLayoutParams()).bottomMargin);
         root.dispatchApplyWindowInsets(bars(48));
+        assertEquals(48, ((LinearLayout.LayoutParams) tab.getLayoutParams()).bottomMargin);
         // A later pass with 96 must not move the margin again; only the first nonzero bottom, 48,
         // is applied.
         root.dispatchApplyWindowInsets(bars(96));
@@ -84,12 +115,38 @@
     }
 
     @Test
+    public void repeatedEmptyInsetsDoNotUseUpTheFirstLift() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        View tab = new View(root.getContext());
+        tab.setId(R.id.navigationTab);
+        root.addView(tab, new LinearLayout.LayoutParams(10, 10));
+        ViewCompat.Api21Impl.setOnApplyWindowInsetsListener(root, new MultiListener(root, 0));
+        // Any number of passes with no bars are ignored without spending the one-time lift, so the
+        // first real bottom, here 96, still lands and a later smaller one does not replace it.
+        for (int i = 0; i < 3; i++) {
+            root.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+        }
+        assertEquals(0, ((LinearLayout.LayoutParams) tab.getLayoutParams()).bottomMargin);
+        root.dispatchApplyWindowInsets(bars(96));
+        assertEquals(96, ((LinearLayout.LayoutParams) tab.getLayoutParams()).bottomMargin);
+        root.dispatchApplyWindowInsets(bars(48));
+        assertEquals(96, ((LinearLayout.LayoutParams) tab.getLayoutParams()).bottomMargin);
+    }
+
+    @Test
     public void dexterErrorShowsAToast() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         // The activity is only built, not set up, yet onError with a null error still shows the
         // generic toast.
-        new MultiListener(activity, 0).onError(null);
+        int before = ShadowToast.shownToastCount();
+        MultiListener listener = new MultiListener(activity, 0);
+        listener.onError(null);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Each error is reported on its own, so a second call shows a second toast with the same text.
+        listener.onError(null);
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -109,6 +166,27 @@
         assertTrue(listener.onPreferenceClick(new Preference()));
         // Exactly one launch, carrying the configured URL, shows that the first click launched
         // nothing.
+        assertEquals(List.of("https://example.com/delete"), launched);
+    }
+
+    @Test
+    public void deleteAccountStopsLaunchingOnceTheConfigIsCleared() {
+        List<String> launched = new ArrayList<>();
+        SettingsScreen settings = new SettingsScreen();
+        settings.deleteAccountLauncher = new androidx.activity.result.ActivityResultLauncher<String>() {
+            public void launch(String url) {
+                launched.add(url);
+            }
+        };
+        settings.config = new SettingsScreen.Config();
+        settings.config.deleteAccountUrl = "https://example.com/delete";
+        MultiListener listener = new MultiListener(settings, 0);
+        assertTrue(listener.onPreferenceClick(new Preference()));
+        // The config is read on every click, not captured when the listener is made, so clearing it
+        // afterwards turns later clicks back into consumed no-ops.
+        settings.config = null;
+        assertTrue(listener.onPreferenceClick(new Preference()));
+        assertTrue(listener.onPreferenceClick(new Preference()));
         assertEquals(List.of("https://example.com/delete"), launched);
     }
 
@@ -128,4 +206,19 @@
         assertNotNull(proxy.breadcrumbSource);
         assertNotNull(proxy.eventLogger);
     }
+
+    @Test
+    public void analyticsStopsAtClxWhenItRegisters() {
+        AnalyticsDeferredProxy proxy = new AnalyticsDeferredProxy();
+        List<String> origins = new ArrayList<>();
+        connector.AnalyticsConnector analytics = (origin, l) -> {
+            origins.add(origin);
+            // Every origin would register here, so the fallback to "crash" must never be reached.
+            return new Object();
+        };
+        new MultiListener(proxy, 0).handle(() -> analytics);
+        assertEquals(List.of("clx"), origins);
+        assertNotNull(proxy.breadcrumbSource);
+        assertNotNull(proxy.eventLogger);
+    }
 }
